On the dynamic search screen a typed keyword can only be submitted by tapping the on-screen search control. The search box gives its keyboard no search key and does nothing with an enter press, so anyone typing has to leave the keyboard to start a search. Please let the keyboard's search key, and enter on a hardware keyboard, run the same search for the typed text and put the keyboard away. The box should be single-line so that the key is offered. One press must search once, and pressing the key with an empty box should leave the current search untouched.

The search box takes part in very little today. In the listener setup, iv_back, tv_cancel and tv_search each get a click listener, while et_search only gets a text watcher. Nothing there listens for an editor action, and the view initialisation goes straight from the super call to pullView without configuring the box. A user who has just typed a keyword therefore has to reach for tv_search, although the keyboard has a key meant for exactly this.

Two things are needed: the box has to ask for a search key, and the screen has to answer it. Android turns the action key back into a line break when a text field is multi-line, so I make et_search single-line before setting the action. The layout probably already treats it as one line, in which case that call changes nothing visible. For the action itself I replace only the action bits of the current IME options and keep the rest, because the layout may carry flags, such as one about full-screen editing, that a plain overwrite would silently drop.

The answer goes through an editor action listener, not the existing text watcher. The watcher sees characters, not keys, and would have to spot a newline and strip it out again, which is fragile and never fires once the field is single-line. A raw key listener is no better, since soft keyboards usually deliver their action without any key event. The editor action callback covers both: a soft keyboard normally reports IME_ACTION_SEARCH with a null event, and a hardware enter arrives as a KeyEvent with a different action id.

The hardware case needs care. When the listener consumes the key-down, the text view calls it again for the key-up, and holding the key produces repeated downs. Searching on every call would send the same request at least twice. So only a down event with repeat count 0 starts a search, and the others are consumed without effect. A null event has no phases and goes straight through. I accept the numeric keypad's enter as well, since a user would expect it to behave the same.

The empty box is the other trap. The comment at the top of search() says that mKeyWord is overwritten even when the text is empty, and that later results are then ignored. If the key simply called search(), clearing the box and pressing it would leave the old list on screen with no keyword behind it, and a later refresh would probably ask for nothing useful. I check the text first and return without touching mKeyWord. I leave search() alone, because its behaviour is documented and the on-screen control relies on it.

Take "cat" in the box and a press of the soft search key, which gives IME_ACTION_SEARCH and a null event. At present no listener receives it and mKeyWord keeps its old value. Afterwards the keyboard is hidden, search() runs once and mKeyWord becomes "cat". With a hardware enter on the same text, the down event with repeat count 0 does that work and the up event returns true with no second search. With an empty box after a search for "cat", the key is consumed, the keyboard stays open and mKeyWord is still "cat".

Any other action id without an enter event returns false, so the platform's default handling still applies to it. The listener is an anonymous class next to the pull listener, which is how this screen already wires such callbacks, and the decision lives in one private method so the wiring stays short. The click listeners and the text watcher keep their registrations as they are.

A test should pin down four things: the search action with text starts exactly one search for that text; a hardware enter's down, repeat and up together also start just one; an empty box starts none and preserves the previous keyword; and an unrelated action is not consumed. It is also worth trying on a device that the key really shows as search, since keyboards differ in how they draw it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +121,32 @@
             rv_list.stopScroll();
             rv_list.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Answers the keyboard's search key and a hardware enter key. Returns true when the key
+     * belongs to the search, so that the box does not act on it as well.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key reports down, repeated downs and up; only the first down searches.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // search() would overwrite mKeyWord with the empty text, so an empty box stops here and
+        // the current search stays usable.
+        if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {
+            return true;
+        }
+        hideSoftInput(et_search);
+        search();
+        return true;
     }
 
     private void search() {
@@ -274,6 +302,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // A multi-line box would get a line break key instead of the search key. Only the action
+        // is replaced; other IME flags stay.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         pullView.setPullableView(rv_list);
         // Foot pulling starts disabled; head pulls work from the start.
         pullView.setCanPullFoot(false);
@@ -291,6 +324,12 @@
         tv_cancel.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         et_search.addTextChangedListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         // Head pulls restart at STARTPAGE; foot pulls share loadmoreData with the list's load-more
         // listener.
         pullView.setPullListener(new PullLayout.PullListener() {
